Rows in the words list get the wrong shape when a photo has a quarter-turn EXIF orientation and the user has also rotated it by 90 or 270 degrees: the two turns should cancel out, but the box is still flipped. Rotated photos are also requested from Glide at a size that ignores rotation, so they can load smaller than unrotated ones. A photo with no stored width or height gets a collapsed or absurdly tall row. Size each row and image request from the photo as shown. Use the file's dimensions when stored ones are missing, and a square box if neither is known.

The row height in convert comes from one condition that joins two different facts with an or. The first is isNeedChangeWidthHeight, which is true when the EXIF orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second is whether photoModel.rotateDegrees is a quarter turn in either direction. If either is true, the ratio becomes width over height instead of height over width.

That is right when only one of the two holds, but wrong when both do. Glide turns a decoded bitmap upright according to EXIF, and RotatedImageTarget then probably turns the result by the rotateDegrees it receives. Each quarter turn swaps the sides once, so two of them bring back the ratio of the pixels in the file. The or can only express "swapped at least once", whereas the box needs to know whether the number of swaps is odd.

A concrete case is a file of 4000x3000 pixels with a 90 degree EXIF orientation, which the user has rotated by another 90 degrees, at a box width of 1032. Today the condition is true, so the height is 4000/3000*1032 + 0.5, truncated to 1376. The picture that is finally drawn is landscape, and its correct height is 3000/4000*1032 + 0.5, truncated to 774. The row is therefore 602 px too tall for its content.

The load size has a related fault. The code decodes the bounds of the file and computes outHeight * targetWidth / outWidth, with no regard for EXIF or for rotateDegrees. With a targetWidth of 840, an EXIF-upright 4000x3000 file always asks for 840x630. If the user has turned that photo by 90 degrees, its drawn width comes from the 630 side, so it is stretched further than an unrotated photo that was given 840.

Both faults have the same cause: the code never states what size the photo has once all turns are applied. I want to derive that size once, as shownSize, and let the box and the request both read from it. Changing the or into an inequality would repair the box, but the request would still work from the raw file ratio, and the two would go on disagreeing.

The derivation starts from the size in the file, swaps it if EXIF says a quarter turn, and swaps it again if rotateDegrees does. A small private PhotoSize with a turnedIf function expresses each step, so the cancelling falls out of the composition and needs no special case. For the example above, 4000x3000 becomes 3000x4000 and then 4000x3000 again, which gives the height of 774.

The four comparisons against 90, 270, -90 and -270 collapse into one check: the absolute value of the degrees modulo 180 equals 90. Kotlin's remainder keeps the sign, so 270 gives 90 and -270 gives -90, and abs covers both. Angles such as 0, 180 or 45 leave the ratio alone, as they do under the present comparisons.

The request needs one more step than the box. Glide's override describes the bitmap before RotatedImageTarget receives it, so it has to be in the orientation that EXIF produces, without the user's turn. I compute the target in the shown orientation first, with targetWidth as the width, and then swap the two sides if rotateDegrees is a quarter turn. The 4000x3000 photo without EXIF rotation that the user has turned by 90 degrees is shown as 3000x4000, so the target is 840x1120 and the request becomes 1120x840. After the turn it is 840 px wide, like any other photo.

I considered deriving the request from the box width, since that would match the pixels on screen exactly. However, targetWidth is deliberately independent of the box, and in the example of 840 against 1032 a larger width would raise the memory use of every row. For very tall images that matters, because the bitmap height grows with the width. Keeping targetWidth as it is limits the difference to photos that are turned, and the integer division stays the same for the rest.

The other gap is a photo without stored dimensions. If both are 0, the float division yields NaN, and toInt turns that into a height of 0. If only the divisor is 0, the result is infinity and the height becomes Int.MAX_VALUE. Neither is a usable row, even though the file itself usually knows its size and the load path already reads it.

So the bounds decode moves to where it is actually needed. The stored width and height are used when both are positive, and BitmapFactory reads the file only when one of them is missing. This also means that a photo with stored dimensions no longer has its header decoded for its size on each bind. The stored pair already determines the box today, so using it for the request makes the two agree. The EXIF read still happens on every bind, because the orientation comes from nowhere else here.

If the file cannot supply a size either, shownSize is null. The box then becomes square at the current width, which gives the row a finite, visible height, and Glide gets no override, which is what already happens when outWidth is not positive. The existing guard on targetHeight also stays, because an extremely wide image can truncate to 0.

The EXIF read keeps its behaviour in its new place: a missing or unreadable file, or any exception, counts as no rotation. The inputs now come from itemData, whereas the height calculation reads photoModel at present. The two are probably the same object, and itemData is what should decide, because the rotation given to RotatedImageTarget must match the one used for sizing. The constructor stays as it is, so WordsActivity can go on passing its model, title, view and selection lambda.

A test should pin down the four combinations of EXIF and user quarter turns for a 4000x3000 photo at width 1032: 774 with neither, 1376 with exactly one, and 774 with both. For the request with a target width of 840, it should check 840x630 with neither turn, 840x1120 with EXIF only, 1120x840 with the user's turn only, and 630x840 with both. Negative angles deserve a case too, as do stored dimensions of 0 with a readable file, and with a missing file, where the box should be square.

@@ -2,10 +2,11 @@
  * Binds each SplicePhotoModel from spliceModel.dataList into an item row, sizing the image box
  * from the photo's pixel size and rotation before anything loads. The width comes from the
  * ImageView, or from the screen width when the view has not been measured yet. The height follows
- * the photo's aspect ratio, with the ratio flipped when EXIF or rotateDegrees says a quarter turn.
- * Every row but the first is clipped to bottomLinePercent of that height. The bitmap is then
- * loaded with Glide at a size derived from the screen width, and fresh touch and click listeners
- * are attached on every bind.
+ * the aspect ratio of the photo as it is shown: a quarter turn from EXIF or from rotateDegrees
+ * flips the ratio, and both together cancel out. A photo without a stored size is measured from its
+ * file. Every row but the first is clipped to bottomLinePercent of that height. The bitmap is then
+ * loaded with Glide at a size derived from the screen width and the same shown ratio, and fresh
+ * touch and click listeners are attached on every bind.
  */
 package com.solraren.collage.ui.words
 
@@ -28,6 +29,7 @@
 import common.DisplayUtil
 import databinding.ItemWordsBinding
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Rows are read from spliceModel.dataList; the other constructor values are handed on to the
@@ -58,26 +60,12 @@
 
         val filePath = itemData.photoItem.path
 
-        // 通过exif判断是否需要旋转
-        val isNeedChangeWidthHeight = try {
-            // 读取图片的exif信息
-            val file = File(filePath)
-            // EXIF is read only for an existing, readable file, and any exception counts as no
-            // rotation, so a bad file never stops binding.
-            if (file.exists() && file.canRead()) {
-                val orientation: Int = ExifInterface(filePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-                // Only 90 and 270 degree orientations swap width and height; 180 and mirrored
-                // values keep them.
-                orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // Glide turns the bitmap upright by EXIF, then RotatedImageTarget turns it by
+        // rotateDegrees. Each quarter turn swaps width and height, so two of them cancel out.
+        val isUserQuarterTurn = isQuarterTurn(rotateDegrees)
+        val shownSize = readFileSize(itemData, filePath)
+            ?.turnedIf(hasExifQuarterTurn(filePath))
+            ?.turnedIf(isUserQuarterTurn)
 
         val imgView = itemBinding.ivIslPic
         val imgRl = itemBinding.rlIslPic
@@ -104,14 +92,14 @@
         layoutParams.width = imgViewWidth
         imgViewLp.width = imgViewWidth
 
-        // Both signs of a quarter turn are tested because % keeps the sign. For a 4000x3000 photo
-        // at width 1032, the unrotated height is 3000/4000*1032 + 0.5 = 774 and the rotated height
-        // is 4000/3000*1032 + 0.5 = 1376.
+        // For a 4000x3000 file at width 1032, the height is 3000/4000*1032 + 0.5 = 774 when it is
+        // shown as 4000x3000, and 4000/3000*1032 + 0.5 = 1376 when it is shown as 3000x4000. A
+        // photo of unknown size gets a square box.
         imgViewLp.height =
-            if (isNeedChangeWidthHeight || (photoModel.rotateDegrees % 360 == 90f || photoModel.rotateDegrees % 360 == 270f || photoModel.rotateDegrees % 360 == -90f || photoModel.rotateDegrees % 360 == -270f)) {
-                (photoModel.photoItem.width.toFloat() / photoModel.photoItem.height * imgViewLp.width + 0.5f).toInt()
+            if (shownSize != null) {
+                (shownSize.height.toFloat() / shownSize.width * imgViewLp.width + 0.5f).toInt()
             } else {
-                (photoModel.photoItem.height.toFloat() / photoModel.photoItem.width * imgViewLp.width + 0.5f).toInt()
+                imgViewLp.width
             }
 
         // The first row shows the whole image. Later rows clip the container, so 774 at 25 percent
@@ -144,25 +132,22 @@
         if (File(filePath).exists()) {
             // A missing file skips loading entirely; sizing and listeners below still run.
             val requestBuilder = Glide.with(context).asBitmap().load(filePath)
-            // 只读取图片尺寸，按屏幕宽度计算加载尺寸
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and allocates
-            // no pixels.
-            options.inJustDecodeBounds = true
+            // 按屏幕宽度计算加载尺寸
             val metrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(metrics)
             // The target width is the display width minus DisplayUtil.dp2px(80f), independent of
             // the box width computed above.
             val targetWidth = metrics.widthPixels - DisplayUtil.dp2px(80f)
-            BitmapFactory.decodeFile(filePath, options)
-            if (options.outWidth > 0) {
-                // Integer math: a 3000x4000 file with an 840 px target gives 4000 * 840 / 3000 =
-                // 1120. EXIF rotation is not applied to this ratio. If the bounds decode fails,
-                // outWidth stays 0 and Glide gets no override.
-                val targetHeight = options.outHeight * targetWidth / options.outWidth
+            if (shownSize != null) {
+                // Integer math: a photo shown as 3000x4000 with an 840 px target gives
+                // 4000 * 840 / 3000 = 1120. Without a known size Glide gets no override.
+                val targetHeight = shownSize.height * targetWidth / shownSize.width
                 if (targetHeight > 0) {
-                    requestBuilder.override(targetWidth, targetHeight)
+                    // The override describes the bitmap before RotatedImageTarget turns it, so a
+                    // quarter turn by rotateDegrees is undone here: 840x1120 becomes 1120x840.
+                    val loadSize = PhotoSize(targetWidth, targetHeight).turnedIf(isUserQuarterTurn)
+                    requestBuilder.override(loadSize.width, loadSize.height)
                 }
             }
             requestBuilder.into(RotatedImageTarget(rotateDegrees, imgView))
@@ -184,4 +169,58 @@
             CanvasSizeClickListener(itemData, 16, this)
         )
     }
+
+    /**
+     * Size of the photo in its file, before any rotation. The stored size is used when both sides
+     * are known, otherwise the file is measured. Returns null when neither gives a size.
+     */
+    private fun readFileSize(itemData: SplicePhotoModel, filePath: String): PhotoSize? {
+        val storedWidth = itemData.photoItem.width.toInt()
+        val storedHeight = itemData.photoItem.height.toInt()
+        if (storedWidth > 0 && storedHeight > 0) {
+            return PhotoSize(storedWidth, storedHeight)
+        }
+
+        // 只读取图片尺寸
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and allocates
+        // no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            PhotoSize(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    // 通过exif判断是否需要交换宽高
+    private fun hasExifQuarterTurn(filePath: String): Boolean = try {
+        val file = File(filePath)
+        // EXIF is read only for an existing, readable file, and any exception counts as no
+        // rotation, so a bad file never stops binding.
+        if (file.exists() && file.canRead()) {
+            val orientation: Int = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            // Only 90 and 270 degree orientations swap width and height; 180 and mirrored
+            // values keep them.
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    // % keeps the sign, so 270 gives 90 and -270 gives -90; abs covers both directions.
+    private fun isQuarterTurn(degrees: Float): Boolean = abs(degrees % 180) == 90f
+
+    /** Width and height in pixels. */
+    private class PhotoSize(val width: Int, val height: Int) {
+        /** The same size with its sides swapped when quarterTurn is true. */
+        fun turnedIf(quarterTurn: Boolean): PhotoSize =
+            if (quarterTurn) PhotoSize(height, width) else this
+    }
 }
